When a comic folder cannot be played, the player closes straight away with result 0 and says nothing. A missing folder path, a missing or unreadable description file, a description that does not parse and a comic without pages all look the same, to the reader and to whoever has to find the cause. A description file that ends early while it is read is even handed on padded with zeros. The reader should get a short message that the comic could not be opened, and the log should state the specific reason. Result 0 without data must stay.

The opening sequence in onCreate has two exits for a comic that cannot be played. One is taken when loadComic returns null, the other when no cinematic was found or its page count is 0. Both do the same three things: setResult(0), finish and return. From the outside the player opens and vanishes, and only the missing folder path in the result distinguishes that from a reader who went back to the library on purpose.

The cause lies one level further down. loadComic uses null for every failure: no avePath, no data from readFile, a parser that returns false, an empty comics list, or a last element that is itself null. readFile adds two of its own, a file that does not exist and an IOException, and it drops the exception on the way. By the time onCreate looks at _comic, the reason is gone, so a better message cannot be written there without first changing how the failure travels.

There is also one case that is not reported at all. readFile sizes its buffer from file.length() and loops until the buffer is full or read returns nothing more. If the stream ends first, the loop simply stops and the array is returned with zeros at the end, which the present comment admits. The caller cannot tell that array from a complete file.

I let loadComic and readFile throw IOException with a message, instead of returning null. The file already imports IOException and already deals with it in readFile, so this adds no new type. The alternative closest to the present code would be to keep the nulls and store a reason in a field beside them, but then each return has to remember to set it, and a forgotten one gives a blank or stale reason. With an exception the reason and the failure cannot be separated, and the original stack trace comes along for free.

Take a folder /comics/one that holds neither description file. Today the name resolves to comicInfo.xml, readFile sees that the file does not exist and returns null, loadComic returns null, and the activity finishes silently. With the new lines the FileInputStream constructor throws a FileNotFoundException, whose message normally carries the path and the system's cause. The log then says "Cannot play /comics/one: " followed by that text, and the reader sees "This comic could not be opened." I drop the exists check because opening the file reports the same thing more precisely, and it also tells a missing file from one that may not be read.

For the early end, take a file whose length is 5000 while the stream gives only 3000 bytes. At present the loop leaves offset at 3000 and the method returns 5000 bytes, the last 2000 of them zero, and these go on towards the parser. Afterwards the check behind the loop finds 3000 below 5000 and throws, with a message ending in "ended after 3000 of 5000 bytes". This only catches a file that delivers less than its reported length. A file that was already cut short on disk has a matching length, passes this check, and has to be caught by the parser, as it is now.

I split the combined parser condition in two. A description that does not parse and one that parses but holds no comic call for different remedies, and a single sentence covering both would be vague. The null last element keeps its own check and gets its own message. Once that check has passed, comic.path can be assigned without a condition. The rule that the last of several comics is played is untouched.

The cinematic exit gets the same treatment. No cinematic for either orientation is one reason, and a cinematic with a page count of 0 is another, where the message includes _cinematicKey so that it is clear which of the two was chosen. I do not make an empty cinematic fall back to the other orientation. That would change what gets played, and this work is only about saying why nothing is.

The ending itself goes into one private method, closeWithError, used by all three exits. It logs, shows a toast, calls setResult(0) and finishes. The toast is made with the application context because the activity is on its way out while the message is still on the screen. I keep the reason out of the toast, since paths and file names help whoever reads the log and not the reader. The logged text holds the folder path, the reason and the trace; the book key is not part of it.

I considered handing the reason back in a result Intent. These exits currently return a code with no data, and the code that receives the result probably treats an Intent as a sign that a folder path is inside. An Intent without that path could break it, so the result stays exactly as it is: code 0, no data. The class comment does gain a sentence, because 0 now covers a failure as well as a normal return and someone reading the list of codes should know.

The toast text is plain English. The player has a LocalizedStrings class, but I do not know of a key that fits, and asking for one that may not exist could show something worse than an untranslated sentence. Giving the message a translated entry is a sensible follow-up once the string tables have been checked. For a comic that opens normally nothing differs: the text mode still finds its handler in _myHandler, and the image viewer still takes its base path from avePath.

A test should start the player without the path extra, on an empty folder, on a description that is not valid, and on a comic whose chosen cinematic has no pages. In each case it should find the activity finishing with result 0 and no data, and the message shown. The early end of a stream is hard to provoke with a real file, so that branch probably rests on reading the condition. The existing tests, which drive a loaded comic through the renderer and the touch handlers, should pass unchanged.

@@ -30,7 +30,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralvavan.cinematic.Cinematic;
 import com.ralvavan.cinematic.CinematicParser;
@@ -49,7 +51,8 @@
 /**
  * Animated comic player: parses comicInfo.xml (or the encrypted comicInfo.proj) of the folder
  * given by the "AvePath" extra and plays the cinematic of the screen orientation shot by shot
- * through PlayerRenderer. Result codes: 0 back to the library, 1 buy, 2 next issue.
+ * through PlayerRenderer. Result codes: 0 back to the library, 1 buy, 2 next issue. A comic that
+ * cannot be opened also gives 0, after a short message to the user and the reason in the log.
  */
 public class MainPlayerGL extends Activity {
 
@@ -129,12 +132,12 @@
 		// Must be set before loadComic, which picks the file name and the decryption from it.
 		_encrypted = avePath != null && new File(avePath, "comicInfo.proj").exists();
 
-		_comic = loadComic();
-		// Nothing to play: the activity leaves with result 0 before any view, detector or wake
-		// lock exists, which is why later methods check such fields for null.
-		if (_comic == null) {
-			setResult(0);
-			finish();
+		try {
+			_comic = loadComic();
+		} catch (IOException e) {
+			// Nothing to play: the activity leaves with result 0 before any view, detector or wake
+			// lock exists, which is why later methods check such fields for null.
+			closeWithError(e.getMessage(), e);
 			return;
 		}
 		// the cinematic of the current orientation, else the other one
@@ -145,9 +148,12 @@
 		if (_comic.getCinematic(_cinematicKey) == null)
 			_cinematicKey = portrait ? "iPhone-H" : "iPhone-V";
 		_cinematic = _comic.getCinematic(_cinematicKey);
-		if (_cinematic == null || _cinematic.getPageCount() == 0) {
-			setResult(0);
-			finish();
+		if (_cinematic == null) {
+			closeWithError("the comic has no cinematic for either orientation", null);
+			return;
+		}
+		if (_cinematic.getPageCount() == 0) {
+			closeWithError("the " + _cinematicKey + " cinematic has no pages", null);
 			return;
 		}
 		ScreenConfig.readingMode = _cinematicKey;
@@ -287,15 +293,26 @@
 	}
 
 	/**
-	 * Reads comicInfo.xml, or comicInfo.proj decrypted with the book key, and parses it.
-	 */
-	private Comic loadComic() {
+	 * Leaves the player before it has been built: the user gets a short message, the log gets the
+	 * reason, and the caller gets result 0 without data. The cause may be null.
+	 */
+	private void closeWithError(String reason, IOException cause) {
+		Log.e("MainPlayerGL", "Cannot play " + avePath + ": " + reason, cause);
+		// The application context, because the message outlives this activity.
+		Toast.makeText(getApplicationContext(), "This comic could not be opened.", Toast.LENGTH_LONG).show();
+		setResult(0);
+		finish();
+	}
+
+	/**
+	 * Reads comicInfo.xml, or comicInfo.proj decrypted with the book key, and parses it. Never
+	 * returns null: the message of the IOException says why there is no comic.
+	 */
+	private Comic loadComic() throws IOException {
 		if (avePath == null)
-			return null;
+			throw new IOException("the " + EXTRA_AVE_PATH + " extra is missing");
 		String name = _encrypted ? "comicInfo.proj" : "comicInfo.xml";
 		byte[] data = readFile(new File(avePath, name));
-		if (data == null)
-			return null;
 		if (_encrypted) {
 			FileDecryptor decryptor = new FileDecryptor(avePath, name, _bookKey);
 			decryptor.data = data;
@@ -303,32 +320,35 @@
 			data = decryptor.decrypt();
 		}
 		CinematicParser parser = new CinematicParser();
-		if (!parser.parse(data) || parser.comics.isEmpty())
-			return null;
+		if (!parser.parse(data))
+			throw new IOException(name + " could not be parsed");
+		if (parser.comics.isEmpty())
+			throw new IOException(name + " describes no comic");
 		// When the file holds several comics, the last one parsed is played.
 		Comic comic = parser.comics.lastElement();
-		if (comic != null)
-			comic.path = avePath;
+		if (comic == null)
+			throw new IOException("the last comic of " + name + " is null");
+		comic.path = avePath;
 		return comic;
 	}
 
-	private static byte[] readFile(File file) {
-		if (!file.exists())
-			return null;
+	/**
+	 * Returns the whole file; a missing, unreadable or incompletely read file is an IOException.
+	 */
+	private static byte[] readFile(File file) throws IOException {
 		// The buffer is sized from the file length and filled in a loop because read may return
-		// fewer bytes than asked; if the stream ends early, the rest of the buffer stays zero.
+		// fewer bytes than asked; a stream that ends before the buffer is full is an error.
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream stream = null;
 		try {
+			// Opening fails with the path and the cause when the file is missing or not readable.
 			stream = new FileInputStream(file);
 			int offset = 0;
 			int read;
 			while (offset < data.length && (read = stream.read(data, offset, data.length - offset)) > 0)
 				offset += read;
-		} catch (IOException e) {
-			// A read failure is reported as no data, which loadComic turns into no comic; the
-			// finally block still closes the stream.
-			return null;
+			if (offset < data.length)
+				throw new IOException(file + " ended after " + offset + " of " + data.length + " bytes");
 		} finally {
 			if (stream != null) {
 				try {
